The ad carousel adapter only takes its ads in the constructor. When the ad list is refreshed, there is no way to hand the existing adapter new ads. A caller has to throw the adapter away and build a new one, and re-register the click listener along the way. Pages the adapter has already built keep showing the old ads. I want the ads to be replaceable on a live adapter. After a replacement, every page, including the two looping end pages, should show and report the new list. A null or empty replacement should leave the pager with no pages, just as the constructor does.

Today the ad list is fixed for the adapter's lifetime. The constructor stores it in `ads`, and nothing else assigns that field. Refreshing the banner means creating a new adapter and calling `setOnAdClickListener` again. This is probably why the carousel builds a fresh adapter whenever it gets a list. A simple setter that only swaps the field would not be enough, because of how pages are built.

`instantiateItem` looks up `viewCache` by pager position and inflates a view only on a miss. The cached view keeps the image it was given and the click listener that captured `realPosition` and `ad` at that time. `destroyItem` deliberately removes nothing. So if the list changed underneath the adapter, a cached page at position 2 would still show and report the ad it was built for. When the new list has an empty `picUrl`, the old picture would even stay on screen. The cache was built for the old list, so replacing the list must also drop the cache.

Dropping the cache is not enough either. The cached views may still be children of the pager, because `destroyItem` never removes them. If I clear `viewCache` while they are attached, they stay in the container with nothing pointing at them. So before clearing, the replacement method walks the cache and detaches each view from its parent. `instantiateItem` already does the same parent check and `removeView` for a reused view. I will pull that into one small static helper, `detachFromParent`, and call it from both places. That keeps the two copies from drifting apart. The comment in `instantiateItem` about why a cached view may still be attached stays true.

Next the pager has to rebuild its pages. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone would keep the old page objects. I will override it to return `POSITION_NONE`. The pager then destroys and re-instantiates every page, and `instantiateItem` finds an empty cache and inflates fresh views against the new list. Another approach would be to make `destroyItem` actually remove views and keep the cache. But that changes the existing lifecycle the file relies on and its comments describe. Rebuilding on replacement is the narrower change. If some other code calls `notifyDataSetChanged` without replacing the list, the pager also rebuilds. In that case the cached views are found again and detached before being re-added, so nothing breaks.

The new public method is `setAds`. It takes the same list type as the constructor and stores the reference the same way, without copying. A null or empty list makes `getCount` return 0, as its comment says, so `getRealPosition` is never called. After clearing the cache the method calls `notifyDataSetChanged`. The file's header comment says pages are inflated once per position and cached, so I will add a sentence that the list can be replaced and that doing so drops the cache and rebuilds every page.

Here is one example. With three ads, `getCount` is 5 and position 4 shows ad 0. Today, after the refresh, the cached view at position 4 would keep ad 0 of the old list, and a click would report that old item. With `setAds` given two new ads, `getCount` becomes 4. Position 0 maps to new ad 1, positions 1 and 2 map to ads 0 and 1, and position 3 maps to ad 0. Each of these pages is freshly inflated, and each click reports the new item with the mapped index. Given an empty list, `getCount` becomes 0 and every cached view is detached and forgotten.

One edge case is the pager's current item. If the pager sits on position 4 and the list shrinks to two ads, the last valid position is 3, and the pager will probably clamp the current item. The carousel's own wrap logic uses `getCount() - 2` and `getCount() - 1`, so it recomputes from the new count. Still, a caller replacing the list should probably reset to position 1 itself. That is the carousel's concern, not this adapter's.

A test should replace a three-ad list with a two-ad list. It should check that `getCount` goes from 5 to 4 and that `getItemPosition` returns `POSITION_NONE`. It should also check that the view instantiated at the last position is a new instance whose click reports index 0 and the new first ad. It should also confirm that previously attached cached views no longer have a parent, and that replacing the list with null yields a count of 0.

@@ -3,7 +3,8 @@
  * page position is mapped back to an ad. The first extra page shows the last ad and the last extra
  * page shows the first. Page views are inflated once per position and cached, detached from any
  * old parent before being added again, and each click reports the mapped ad index and item to the
- * registered listener. With a null or empty list the pager has no pages.
+ * registered listener. With a null or empty list the pager has no pages. The list can be replaced
+ * after construction, which drops the cached views and rebuilds every page.
  */
 package com.mitera.directhires.module.main.fragment.common.adapter;
 
@@ -41,6 +42,28 @@
         this.ads = ads;
     }
 
+    /**
+     * Replaces the ads shown by the carousel. Cached page views were built for the old list, so
+     * they are detached and dropped, and the pager is told to rebuild every page. A null or empty
+     * list leaves the pager with no pages.
+     */
+    public void setAds(List<AdResponse.AdItem> ads) {
+        this.ads = ads;
+        for (int i = 0; i < viewCache.size(); i++) {
+            detachFromParent(viewCache.valueAt(i));
+        }
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    // Removes a view from whatever parent holds it; does nothing for a view with no parent.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     // Maps a page position (with one extra page at each end for looping) to an ad index.
     private int getRealPosition(int position) {
         // For example, with three ads getCount is 5: position 0 maps to ad 2, positions 1 to 3 map
@@ -66,6 +89,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are rebuilt whenever the data set changes, so no old page object is kept at any
+        // position; instantiateItem then builds each page against the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Zero pages are reported for a null or empty list, so getRealPosition is never asked to
         // index into an empty list.
@@ -84,10 +114,7 @@
         }
         // A cached view may still be attached from an earlier instantiateItem, because destroyItem
         // removes nothing, and adding a view that already has a parent throws.
-        ViewParent parent = adView.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(adView);
-        }
+        detachFromParent(adView);
         final AdResponse.AdItem ad = ads.get(realPosition);
         // With an empty URL the view keeps whatever image it last showed.
         if (!TextUtils.isEmpty(ad.picUrl)) {
